The long-press options dialog always lists "remove" before "resume" when a theme allows both. Screens that want the gentler resume action on top cannot get it. The order is fixed inside the adapter, spread over three near-identical branches.

Please let a caller ask for resume to be listed first. Existing callers must keep today's order unchanged.

The same code also leaves both lists unset when neither option is allowed, so the adapter fails as soon as its count is asked for. In that case it should report an empty list instead.

The constructor picks the icon and label arrays from one of three branches on canResume and canRemove. The both-true branch hardcodes remove at position 0 and resume at position 1, and a comment records that order. The two single-option branches each build a one-element pair. Nothing lets a caller change the order. Since getView tags each row with its label resource id, anything that reacts to a click already works from the tag rather than the position. Reordering the rows therefore does not change what a click means.

The need is simple. The order in which the two options appear is a presentation choice the adapter makes on its own. A caller that wants resume on top has no way to ask for it. Adding a fourth case to the if/else chain would mean a fourth copy of the same array literals. Each copy is another chance for the icon and label arrays to drift out of step, and the file's header comment says they must keep the same length and order.

Instead of adding another branch, I want to build the arrays rather than spell them out. The number of rows is just the number of true flags, so both arrays can be sized from `(canResume ? 1 : 0) + (canRemove ? 1 : 0)`. A small private helper then writes one icon and its label at the same index and returns the next index. Because every option goes through that one helper, the two arrays are always filled at the same position. This structurally enforces the invariant the header comment asks for, where before the code only relied on it.

Ordering then becomes a matter of when resume is put in. If resumeFirst is set, resume goes in before remove. Otherwise it goes in after remove. Remove is put in whenever canRemove is true. Written this way, each of the four flag combinations falls out of three straight-line conditions. Only resume's icon/label pair is duplicated: it appears exactly twice, once for each possible slot of resume.

For compatibility I keep the three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with resumeFirst false. The list dialog builds the adapter with the activity and two booleans, so it still compiles and still gets remove before resume. The new parameter only has meaning when both options are shown. With a single option there is only one slot, and the flag has nothing to reorder.

Take canResume true, canRemove true. With the three-argument constructor, today the arrays are option_remove_icon/option_remove at position 0 and option_resume_icon/option_resume at position 1. After the change the delegating constructor passes false, and the remove call runs before the trailing resume call. The result is the same two pairs at the same positions, with getCount still 2. With the new constructor and resumeFirst true, position 0 holds option_resume_icon and option_resume, position 1 holds the remove pair, and the row tags follow the labels.

The case where both flags are false is the other visible difference. Today none of the three branches matches, so iconResIds and labelResIds stay null, and the first getCount call dereferences a null array. With the arrays sized from the flag count, they become two empty arrays, getCount returns 0, and getView is never asked for a row. I am not adding a separate check for this. The sizing approach simply has no null state to fall into, and the task notes the change.

With every assignment in the constructor itself, I can make both array fields final. The helper writes array elements, not the fields, so that is still allowed. The three-argument constructor no longer calls super() or sets the inflater itself. It hands off through this(...), and the four-argument constructor does both, so the inflater is still set exactly once.

The old comment about remove coming first and resume second would become half-true, because the order now depends on a parameter. I move that statement to the delegating constructor, where it describes the default callers actually get. I document resumeFirst on the new constructor. The file header says the constructor "picks" the arrays by the two flags. It now builds them and also honours the requested order, so I reword that sentence to match. The rest of the header, about parallel arrays, getCount using the label array and tags holding the label id, stays true.

getCount, getItem, getItemId and getView are untouched. They only read the arrays by length and position, and the new construction keeps both arrays the same length with matching entries.

A test should cover all eight combinations of the three booleans. For each, it checks getCount and the label and icon at each position. Both flags true with resumeFirst false must give remove then resume. Both true with resumeFirst true must give resume then remove. Each single-flag case gives one row regardless of resumeFirst. Both flags false gives zero rows without throwing. It is also worth checking that the three-argument constructor produces exactly the same arrays as the four-argument one with false. That pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the long-press options dialog, each an icon plus a label. Both come from
- * two parallel resource arrays that the constructor picks according to the canResume and canRemove
- * flags. getCount uses the label array, and getView reads both arrays at the same position. Each
+ * two parallel resource arrays that the constructor builds from the canResume and canRemove flags,
+ * in the order the caller asks for. getCount uses the label array, and getView reads both arrays at
+ * the same position. When neither flag is set both arrays are empty and there are no rows. Each
  * row's tag is its label resource id, so the two arrays must keep the same length and order.
  */
 package com.zenlanor.elegant.theme.adapter;
@@ -25,36 +26,46 @@
 public final class ThemeOptionAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
-    private int[] iconResIds;
-    private int[] labelResIds;
+    private final int[] iconResIds;
+    private final int[] labelResIds;
 
     public ThemeOptionAdapter(Context context, boolean canResume, boolean canRemove) {
+        // When both are allowed, remove comes first and resume second.
+        this(context, canResume, canRemove, false);
+    }
+
+    /**
+     * @param resumeFirst when both options are shown, list resume before remove
+     */
+    public ThemeOptionAdapter(Context context, boolean canResume,
+            boolean canRemove, boolean resumeFirst) {
         super();
         inflater = LayoutInflater.from(context);
 
-        // When both are allowed, remove comes first and resume second.
-        if (canResume && canRemove) {
-            iconResIds = new int[]{
-                DrawableIds.option_remove_icon, DrawableIds.option_resume_icon
-            };
-            labelResIds = new int[]{
-                StringIds.option_remove, StringIds.option_resume
-            };
-        } else if (canResume && !canRemove) {
-            iconResIds = new int[]{
-                DrawableIds.option_resume_icon
-            };
-            labelResIds = new int[]{
-                StringIds.option_resume
-            };
-        } else if (!canResume && canRemove) {
-            iconResIds = new int[]{
-                DrawableIds.option_remove_icon
-            };
-            labelResIds = new int[]{
-                StringIds.option_remove
-            };
+        int count = (canResume ? 1 : 0) + (canRemove ? 1 : 0);
+        iconResIds = new int[count];
+        labelResIds = new int[count];
+
+        int index = 0;
+        if (canResume && resumeFirst) {
+            index = putOption(index, DrawableIds.option_resume_icon,
+                    StringIds.option_resume);
         }
+        if (canRemove) {
+            index = putOption(index, DrawableIds.option_remove_icon,
+                    StringIds.option_remove);
+        }
+        if (canResume && !resumeFirst) {
+            index = putOption(index, DrawableIds.option_resume_icon,
+                    StringIds.option_resume);
+        }
+    }
+
+    // Writes an icon and its label at the same position so the two arrays stay in step.
+    private int putOption(int index, int iconResId, int labelResId) {
+        iconResIds[index] = iconResId;
+        labelResIds[index] = labelResId;
+        return index + 1;
     }
 
     @Override
